The Wi-Fi scan controller gathers scan results, radio state changes and connection events, but an activity has no public way to receive any of them. The state and scan listeners and the connection tracker can never be set, and the stored scan list cannot be read. As a result, the only thing the controller is used for today is reading DHCP info.

Screens should be able to subscribe to scan results and radio changes, read the current list, ask for a fresh check, and watch whether a chosen network is connected. Once the activity is destroyed and the controller is released, nothing should call back into that activity.

The controller already does most of the work internally. It registers a WifiReceiver in its constructor and runs a first NetworkCheckTask pass whose list goes through updateScanResults. On later scan broadcasts and network changes it reruns the check through requestScanResults and stores the outcome through onScanResultsChanged, which attaches a status. On radio changes it calls notifyState and may clear the list. On network changes it updates connectionTracker when the normalized ssid matches. The gap is that every consumer of that work is a private field with no writer. stateListener, scanResultsListener and connectionTracker stay null for the life of the object, so notifyState and notifyScanResults always return early and the tracker branch in onNetworkChanged never runs. Today the activity only constructs the controller, reads getDhcpInfo and calls unregisterWifiReceiver on destroy, which fits the controller being unreachable for anything else.

The missing piece is a small public surface over what already exists. The first part is a setter for the scan listener and a setter for the state listener. The second is a way to read the stored list, plus a way to force a new check. The last is three calls to start watching an ssid, stop watching it, and ask whether it is connected. I am deliberately not exposing the enable and disable callbacks in this change. They complete on states whose pairing needs its own design, and wiring a public "turn Wi-Fi on" call to them now would bake that pairing into the API.

The scan listener setter has to deal with timing. The constructor starts the first check before any caller can attach a listener. When that check finishes, updateScanResults stores the list and calls notifyScanResults(0), which finds no listener. If the next check returns an empty list, onScanResultsChanged sees that the stored list is non-empty, stores the empty one and reports it. So a listener attached after the first check may never see the first list. To fix this, setScanResultsListener takes scanLock, stores the listener and, if the stored list is non-empty, reports it at once.

The status for that replay should not be a hard-coded 0. Permission or location may have changed since the constructor's pass, and onScanResultsChanged already knows how to compute the status: 3 without scan permission, otherwise 2 with location off and 0 with it on. I am moving that computation into a private currentScanStatus method that both onScanResultsChanged and the replay call. This keeps the rule and its precedence comment in one place. The constructor's updateScanResults keeps reporting 0, as it does today.

Here is an example. Suppose the first check yields two items, the app has scan permission and location is off. Today nothing is ever delivered for that list. Under the new lines, a listener set afterwards is called once with status 2 and the two-item list. If the stored list is still empty when the listener is set, nothing is called, and the listener waits for the next change like any other.

Both listener fields become volatile. Receiver callbacks may run on a different thread than the one calling the setters, and notifyState reads stateListener without holding any lock. scanResultsListener is also written under scanLock in the setter, and notifyScanResults, whose every caller holds scanLock, reads it there. The setter therefore keeps that comment true, and volatile only covers any unsynchronized read.

For reading the list, I am returning a copy rather than the field. The ScanResultsListener doc already warns that listeners receive the live field, and onWifiStateChanged calls clear() on it. A getter that handed out the same object would let callers see it emptied under them, or mutate it. getScanResults copies under scanLock and wraps the copy as unmodifiable, which needs a Collections import. I will add one sentence to the ScanResultsListener doc to point out the difference.

refreshScanResults simply calls requestScanResults(true). That method already takes networkInfoLock to pass the latest NetworkInfo, so a forced refresh behaves exactly like the network-change path. One edge case should be documented rather than changed: if the stored list and the new list are both empty, onScanResultsChanged returns without storing or reporting. A refresh can therefore produce no callback, and the javadoc says so.

Watching a connection reuses ConnectionTracker as it is. I will not add a constructor to it, because it is a public nested class and an explicit constructor would remove the implicit no-argument one that other code may use. trackConnection rejects an empty ssid with an IllegalArgumentException and normalizes the ssid with WifiUtils.normalizeSsid, the same way onNetworkChanged normalizes event ssids. Without that, TextUtils.equals would fail on quoting differences.

trackConnection also seeds connected from the current WifiInfo. Otherwise a caller who starts watching the network it is already on would read false until the next state-4 event. The network counts as connected when getNetworkId() is not -1 and the normalized SSID matches. The tracker setup runs under networkLock, as the update in onNetworkChanged does, so an event arriving during the setup cannot interleave with it. I also guard against a null WifiInfo or an empty SSID, because getConnectionInfo can return null.

For example, say the device is on "Home", reported with quotes by WifiInfo, with network id 5, and the caller tracks Home. Both sides normalize to the same ssid, so connected starts as true. A later event for that ssid with state code 6 clears it, exactly as the existing branch does. For another ssid, connected starts false and only a matching state-4 event sets it. stopTrackingConnection clears the tracker, and isTrackedNetworkConnected returns false when no ssid is watched. Both take networkLock.

Release behaviour needs adjusting now that listeners can be set. unregisterWifiReceiver stops broadcasts, but a NetworkCheckTask already in flight still calls onScanResultsChanged afterwards. That call would reach an activity-held listener after onDestroy. Because the activity is the one calling unregisterWifiReceiver on destroy, that is the right place to drop both listeners and the tracker. The scan listener is cleared under scanLock, the state listener through its volatile write, and the tracker through stopTrackingConnection. The controller cannot re-register its receiver later, since registerWifiReceiver is private and only the constructor calls it, so clearing everything there loses nothing. The unregister javadoc has to be corrected to say this.

The doc comments at the top of the file and on the class need a sentence each about the public entry points. The ConnectionTracker doc also needs to explain how trackConnection seeds the initial value.

A test should pin down several things. A listener set after a non-empty first list is called exactly once with the current status, and a listener set while the list is empty is not called. getScanResults stays unchanged after a radio-off clear, and it rejects modification. A tracked ssid starts connected when it matches the current WifiInfo, and it flips on codes 4 and 6 but not on other codes. After unregisterWifiReceiver, a late check result triggers no listener call and isTrackedNetworkConnected returns false.

@@ -6,6 +6,9 @@
  * then goes through onScanResultsChanged, which attaches a permission and location status. Radio
  * state changes notify the state listener, may clear the list and complete pending callbacks,
  * while network changes also update an optional ConnectionTracker when its ssid matches.
+ * Callers attach listeners through public setters, a new scan listener is handed any stored
+ * non-empty list at once, and one ssid can be watched for connection changes until the
+ * receiver is unregistered, which also drops the listeners.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
@@ -18,19 +21,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Tracks Wi-Fi radio state, scan results and connection changes for one activity by registering a
  * WifiReceiver on construction, until unregisterWifiReceiver, and forwarding its events to the
- * listeners.
+ * listeners set through setStateListener and setScanResultsListener. Callers can also read a copy
+ * of the stored list, force a new check through refreshScanResults and watch one network through
+ * trackConnection.
  */
 public final class WifiScanController {
 
     /**
      * The list passed is the controller's scanResults field itself, so later changes to that list
-     * are visible to a listener that keeps it.
+     * are visible to a listener that keeps it. getScanResults returns a copy instead.
      */
     public interface ScanResultsListener {
 
@@ -44,7 +50,8 @@
 
     /**
      * Holds an ssid to watch; onNetworkChanged sets connected on a state code of 4 and clears it
-     * on 6 when the event's normalized ssid equals this one.
+     * on 6 when the event's normalized ssid equals this one. trackConnection creates one with a
+     * normalized ssid and seeds connected from the current WifiInfo.
      */
     public static class ConnectionTracker {
 
@@ -59,8 +66,12 @@
 
     private WifiManager wifiManager;
     private WifiReceiver receiver;
-    private StateListener stateListener;
-    private ScanResultsListener scanResultsListener;
+    /**
+     * Both listeners are set through public setters, possibly from another thread than the one
+     * delivering receiver events, so they are volatile.
+     */
+    private volatile StateListener stateListener;
+    private volatile ScanResultsListener scanResultsListener;
     /**
      * scanLock guards scanResults and is held while scan listeners are notified.
      */
@@ -115,6 +126,28 @@
     }
 
     /**
+     * Sets the listener for scan results, or removes it when null. A new listener that finds a
+     * non-empty stored list gets it at once, with the same status a later change would carry, so
+     * a list found before the listener was set is not lost.
+     */
+    public void setScanResultsListener(ScanResultsListener listener) {
+        synchronized (scanLock) {
+            this.scanResultsListener = listener;
+            if (listener != null && !this.scanResults.isEmpty()) {
+                notifyScanResults(currentScanStatus());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for radio state changes, or removes it when null. Only later changes are
+     * reported.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Stores the constructor's first list; an empty list is stored but not reported.
      */
     private void updateScanResults(List<ScanResultItem> scanResults) {
@@ -134,17 +167,29 @@
                 return;
             }
             this.scanResults = scanResults;
-            // Status passed to the listener: 3 and 2 report a failed check, 0 means ok
-            int error;
-            // A missing scan permission takes precedence, so status 3 is reported even when
-            // location is also off.
-            if (!WifiUtils.hasScanPermission(activity)) {
-                error = 3;
-            } else {
-                boolean locationEnabled = WifiUtils.isLocationEnabled(activity);
-                error = locationEnabled ? 0 : 2;
-            }
-            notifyScanResults(error);
+            notifyScanResults(currentScanStatus());
+        }
+    }
+
+    /**
+     * Status passed to the listener: 3 and 2 report a failed check, 0 means ok. A missing scan
+     * permission takes precedence, so status 3 is reported even when location is also off.
+     */
+    private int currentScanStatus() {
+        if (!WifiUtils.hasScanPermission(activity)) {
+            return 3;
+        }
+        boolean locationEnabled = WifiUtils.isLocationEnabled(activity);
+        return locationEnabled ? 0 : 2;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored list, so later clears or replacements do not
+     * show through it.
+     */
+    public List<ScanResultItem> getScanResults() {
+        synchronized (scanLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.scanResults));
         }
     }
 
@@ -162,6 +207,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a check now, whether or not results are stored; the outcome arrives through the scan
+     * listener like a broadcast-driven check. When both the stored and the new list are empty no
+     * callback is made.
+     */
+    public void refreshScanResults() {
+        requestScanResults(true);
     }
 
     /**
@@ -198,6 +252,44 @@
         }
     }
 
+    /**
+     * Starts watching the given ssid, replacing any network watched before. The ssid is
+     * normalized like the ssids of network events, and the network counts as connected at once
+     * when the current WifiInfo reports it with a valid network id.
+     */
+    public void trackConnection(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        synchronized (networkLock) {
+            ConnectionTracker tracker = new ConnectionTracker();
+            tracker.ssid = WifiUtils.normalizeSsid(ssid);
+            WifiInfo wifiInfo = getWifiInfo();
+            if (wifiInfo != null && wifiInfo.getNetworkId() != -1
+                    && !TextUtils.isEmpty(wifiInfo.getSSID())) {
+                tracker.connected = TextUtils.equals(tracker.ssid,
+                        WifiUtils.normalizeSsid(wifiInfo.getSSID()));
+            }
+            connectionTracker = tracker;
+        }
+    }
+
+    public void stopTrackingConnection() {
+        synchronized (networkLock) {
+            connectionTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the watched network is connected, or false when no ssid is watched.
+     */
+    public boolean isTrackedNetworkConnected() {
+        synchronized (networkLock) {
+            ConnectionTracker tracker = connectionTracker;
+            return tracker != null && tracker.connected;
+        }
+    }
+
     private boolean onWifiStateChanged(int newState, int previousState) {
         setWifiState(previousState);
         notifyState(newState);
@@ -269,14 +361,20 @@
     }
 
     /**
-     * Unregisters the receiver, which holds this controller and its activity; the activity calls
-     * it when it is destroyed.
+     * Unregisters the receiver, which holds this controller and its activity, and drops the
+     * listeners and any watched connection, so a check still running cannot call back into a
+     * destroyed activity; the activity calls it when it is destroyed.
      */
     public void unregisterWifiReceiver() {
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+        synchronized (scanLock) {
+            scanResultsListener = null;
+        }
+        stateListener = null;
+        stopTrackingConnection();
     }
 
     private void setWifiState(int state) {
